The certificate menu tiles show a glyph and a title, but the adapter gives its host no way to learn that a tile was tapped. A host has to work that out from outside and translate a screen position back into a list entry, which goes wrong when the list has changed since the tiles were drawn.

Let a host optionally ask to be told of taps and receive the certificate entry the tapped tile is showing. Tappable tiles should be announced to screen readers by their title alone. Hosts that don't ask for this must see no difference.

The adapter binds a title and an icon text per tile and stops there. The holder's constructor looks up its views and sets the glyph typeface on `icon_nav`, but nothing in it or in `onBindViewHolder` reacts to touch. For tiles in a menu that is an odd gap, because a menu entry exists to be chosen. The knowledge of which `CertificatePOJO` a tile stands for lives in the adapter, yet the adapter offers no path for handing it back.

The host fragment builds the adapter with a context and a list and nothing else. It probably handles taps by some other means, such as a touch listener on the recycler view, but that still has to be checked before anyone moves it over. So the two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that also takes an `OnTileClickListener`, and let the old one delegate to it with null.

A setter would be the other usual shape, but it brings a question I would rather not have. A listener set after some holders exist would need those holders revisited, and one cleared later would need the tiles returned to their earlier clickable state. Fixing the listener at construction means each holder decides once, in its own constructor, and recycling needs no extra care.

When the listener is null I skip `setOnClickListener` altogether instead of passing null through. On Android that call marks a view clickable even when its argument is null, and a clickable tile consumes touches that would otherwise travel on to its parent. If the present host relies on touches reaching something further out, a harmless-looking null call could disturb it. Leaving the view alone is the only version that truly changes nothing for that host.

The next decision is what to report. Reporting a position is common, but then the host must index its own list, and the list can have moved on since the tile was drawn. Instead `onBindViewHolder` stores the entry it is drawing in the holder, and a tap passes that object along. What the user sees and what the host gets are then the same thing by construction. For that to hold, the bind method should also read the list once and take the title and icon from that one `item`, where today it goes back to `sliderpojo_arrayList.get(position)` for each value.

Take a list holding A, B and C, drawn in that order. The host inserts X at the front and has not yet notified the adapter, so the tiles still show A, B, C. The user taps the third tile. Today the tap produces nothing from the adapter, and a host that resolves index 2 itself gets B, although the tile reads C. With the new lines the holder behind that tile still carries C, and `onTileClick` receives C. After a notification the tiles are bound again and each holder carries the entry it then shows.

Making a tile clickable also changes how a screen reader treats it, since it becomes one focusable element whose spoken text is normally gathered from its children. Here one of those children holds a glyph character, which reads as noise or as nothing useful. For an entry titled "Manage Certificate/Letter" I therefore set that title as the content description of the tile. This happens on every bind, so a recycled tile cannot keep an old label, and only when a listener is present, so the existing host's tiles are described as they are now. A null title still fails at the comparison that follows, as it does today; I am not altering that.

I attach the click to `itemView` and not to `li`. The item view is the tile by definition, whereas nothing in the holder says that `li` spans all of it, and a tap near an edge should count too. `li` stays as it is. The comment on `ViewHolder` explains why the class is not static by its need for the context; it now needs the listener as well, so that comment must say so.

A test should pin down four things. An adapter built with two arguments leaves a fresh tile with no click listener and no content description set by the adapter. One built with a listener delivers exactly the bound object when the tile's click is performed. A holder bound first to one entry and then to another reports only the second, with the second title as its description. And after the backing list changes without a notification, a tap still reports the entry that was drawn. The title and icon texts should come out the same with either constructor.

@@ -2,7 +2,9 @@
  * Binds CertificatePOJO items by position into tiles inflated from list_academic_items. The holder
  * constructor applies the glyph font to the icon view once. onBindViewHolder sets the title text,
  * the semibold face and the icon text on every bind. The item count follows the size of the passed
- * list, so changes to that list appear only once the adapter is notified.
+ * list, so changes to that list appear only once the adapter is notified. If the adapter is built
+ * with a tile click listener, a tap reports the item the tile was last bound to, and the tile is
+ * described to screen readers by its title. Without one the tiles take no click listener.
  */
 package com.brireto.educationerp.adapter.Document;
 
@@ -28,10 +30,32 @@
 
     private Context context;
     private List<CertificatePOJO> sliderpojo_arrayList;
+    // Null when the host did not ask to be told of taps.
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Told when the user taps a tile.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param item the entry the tapped tile is showing, even if the list has changed since
+         */
+        void onTileClick(CertificatePOJO item);
+    }
 
     public CertificateAdapter(Context context, List<CertificatePOJO> sliderpojo_arrayList) {
+        this(context, sliderpojo_arrayList, null);
+    }
+
+    /**
+     * @param tileClickListener told of taps on tiles, or null to leave the tiles without a click
+     *                          listener
+     */
+    public CertificateAdapter(Context context, List<CertificatePOJO> sliderpojo_arrayList,
+                              OnTileClickListener tileClickListener) {
         this.context = context;
         this.sliderpojo_arrayList = sliderpojo_arrayList;
+        this.tileClickListener = tileClickListener;
     }
 
     @Override
@@ -43,14 +67,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        CertificatePOJO item = sliderpojo_arrayList.get(position);
+        holder.item = item;
+
+        holder.menu_title.setText(item.getItemtitle());
         // The item's icon text is the default; the known titles below get the certificate glyph.
-        holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
+        holder.icon_nav.setText(item.getItemicon());
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         holder.menu_title.setTypeface(font);
 
-        String title = sliderpojo_arrayList.get(position).getItemtitle();
+        String title = item.getItemtitle();
+        if (tileClickListener != null) {
+            // A clickable tile is announced as one element: speak the title, not the glyph.
+            holder.itemView.setContentDescription(title);
+        }
+
         // Titles are matched with exact, case-sensitive equals, and any other title keeps the
         // item's own icon text. A null title throws here.
         if (title.equals("Manage Certificate/Letter") || title.equals("Student Certificate/Letter")
@@ -66,13 +98,15 @@
 
     /**
      * This is an inner, non-static class so its constructor can read the adapter's context to load
-     * the glyph font asset.
+     * the glyph font asset, and the adapter's listener to report taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView menu_title;
         FontAwesomeTextview icon_nav;
         LinearLayout li;
+        // The entry this tile shows, replaced on every bind.
+        private CertificatePOJO item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +117,16 @@
             li = (LinearLayout) itemView.findViewById(R.id.linear);
 
             icon_nav.setTypeface(customFont);
+
+            // Even a null click listener would make the tile clickable, so set none at all.
+            if (tileClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tileClickListener.onTileClick(item);
+                    }
+                });
+            }
         }
     }
 }
